The IM settings contract names every column of each table as a separate constant, but it never says which columns make up a table. Code that backs these tables up and restores them (providers, accounts, contacts, presence and provider settings) has to write its own projection by hand. Those hand-written lists can drift from the constants as soon as a column is added here. Each of those five tables should publish the full set of its columns, in declaration order, so a projection or a restore loop can use that one list instead of a private copy.

Today each nested class in ApplicationSettingsIM has a CONTENT_URI, a CONTENT_DIRECTORY and then one String constant per column. That is enough to name a single column in a selection or a ContentValues key. It does not tell a caller which columns belong together. Anything that needs every column of a table, such as a projection for a backup query or a copy of a cursor row into ContentValues on restore, has to list the constants again in its own code.

The program's restore side inserts into Providers, Accounts, Contacts, Presence and ProviderSettings through their CONTENT_URI values, so those five tables are the ones where a complete column set matters most. I give each of them a public static final String[] COLUMNS that holds every column constant of that class, in the order the constants are declared. I leave the other tables alone for now. SessionCookies, Chats, Messages, ContactsBlocked and ProvidersAccount are only read or described here, and giving them arrays nobody asks for would just be more to keep in step.

I considered passing null as the projection, which a ContentResolver query treats as "all columns". That returns whatever the provider happens to expose, which may include columns this contract does not describe. It also gives a restore loop nothing to iterate over when it builds ContentValues. An explicit array ties the column set to the constants in this file. That is the point of a contract class.

The entries are the constants themselves, such as PROVIDER, NAME and VALUE, not repeated string literals. If a column name ever changes, the array follows automatically. Although those constants are compile-time String constants, the array names them by simple name, so Java rejects it as an illegal forward reference if COLUMNS sits before them. I therefore place it after the last column constant of each class. That way it reads as a summary of what came before, the same way the existing comment about CONTENT_DIRECTORY explains the forward reference in CONTENT_URI.

I use a String[] rather than a List because ContentResolver.query takes a String[] projection directly. The catch is that a public array can be changed in place by any caller. The alternative would be a copying accessor, but that adds a method per table, and the Android contract convention is plain arrays. I accept the usual rule that callers treat these arrays as read-only, and I keep them final so the reference itself cannot be swapped.

Every array includes _ID as its first entry, because _ID is declared first in every class and is part of the table's shape. A restore that inserts rows may not want to carry _id across. That is the caller's decision: it can skip the first entry or filter by name. Leaving _ID out here would make COLUMNS unusable as a full projection, which is the more common use.

Two examples. Presence currently has no member that answers "which columns?", so a caller writes its own list of seven names. With the change, Presence.COLUMNS holds seven entries: "_id", "contact_id", "jid_resource", "client_type", "priority", "status", "mode". ProviderSettings.COLUMNS holds four: "_id", "provider", "name", "value". Contacts is the long one, with twenty-four entries ending in "chats_contact_id". Accounts has nine, ending in "last_login_state", and Providers has five, ending in "signup_url".

Nothing that exists today changes. CONTENT_URI, CONTENT_DIRECTORY and every column constant keep their names and values. Each backup definition and each ContentInsertSupported construction still receives the same Uri. The authority stays private. The new member is purely additive, so no stored format or provider protocol is affected.

The class comments still hold. The Contacts comment about merged chat columns is, if anything, easier to check now that the merged set sits in one array. The Accounts class keeps its trailing blank line before the closing brace, so its layout matches what is there now.

A test should pin down that each COLUMNS array has exactly as many entries as its class has column constants, and that the first entry is "_id". Reflection over the declared public static final String fields, excluding CONTENT_DIRECTORY, gives the expected set, and it should equal the array's contents with no duplicates. That check catches the drift this change exists to prevent: a column constant added later without being appended to COLUMNS. The test should also confirm the order follows declaration order, at least for Presence and ProviderSettings, since callers may rely on positional indices when they read a cursor built from these projections.

@@ -22,6 +22,13 @@
         public static final String PROVIDER = "provider";
         public static final String NAME = "name";
         public static final String VALUE = "value";
+
+        public static final String[] COLUMNS = {
+                _ID,
+                PROVIDER,
+                NAME,
+                VALUE
+        };
     }
 
     /**
@@ -71,6 +78,16 @@
         public static final String PRIORITY = "priority";
         public static final String STATUS = "status";
         public static final String MODE = "mode";
+
+        public static final String[] COLUMNS = {
+                _ID,
+                CONTACT_ID,
+                JID_RESOURCE,
+                CLIENT_TYPE,
+                PRIORITY,
+                STATUS,
+                MODE
+        };
     }
 
     /**
@@ -155,6 +172,33 @@
         public static final String GROUPCHAT = "groupchat";
         public static final String CLIENT_TYPE = "client_type";
         public static final String CHATS_CONTACT_ID = "chats_contact_id";
+
+        public static final String[] COLUMNS = {
+                _ID,
+                USERNAME,
+                ACCOUNT,
+                PROVIDER,
+                NICKNAME,
+                AVATARS_HASH,
+                AVATARS_DATA,
+                TYPE,
+                CONTACTLIST,
+                STATUS,
+                MODE,
+                SUBSCRIPTIONTYPE,
+                SUBSCRIPTIONSTATUS,
+                QC,
+                REJECTED,
+                CONTACT_ID,
+                JID_RESOURCE,
+                SHORTCUT,
+                UNSENT_COMPOSED_MESSAGE,
+                LAST_UNREAD_MESSAGE,
+                LAST_MESSAGE_DATE,
+                GROUPCHAT,
+                CLIENT_TYPE,
+                CHATS_CONTACT_ID
+        };
     }
 
     public static final class Accounts {
@@ -170,6 +214,18 @@
         public static final String LOCKED = "locked";
         public static final String KEEP_SIGNED_IN = "keep_signed_in";
         public static final String LAST_LOGIN_STATE = "last_login_state";
+
+        public static final String[] COLUMNS = {
+                _ID,
+                PROVIDER,
+                NAME,
+                USERNAME,
+                PW,
+                ACTIVE,
+                LOCKED,
+                KEEP_SIGNED_IN,
+                LAST_LOGIN_STATE
+        };
 
     }
 
@@ -204,5 +260,13 @@
         public static final String FULLNAME = "fullname";
         public static final String CATEGORY = "category";
         public static final String SIGNUP_URL = "signup_url";
+
+        public static final String[] COLUMNS = {
+                _ID,
+                NAME,
+                FULLNAME,
+                CATEGORY,
+                SIGNUP_URL
+        };
     }
 }
